Grantee entries in a MODIFYOBJECTSTORESECURITY action are never checked on their own. Only the action-level keys are validated, so an enabled entry without granteeName or granteeType passes both validation and building. It is then sent to the object store with a null grantee, after earlier entries may already be in the same batch. A disabled, incomplete entry also breaks writing the action back to JSON.

Each enabled entry should have to name its grantee and grantee type. Validation runs should report missing ones per entry. Normal runs should refuse them before anything touches the object store. Disabled incomplete entries should still serialize.

Today createFromJSON checks only the action-level parameters. In validation mode it hands the whole config to validateConfig with EXPECTEDCONFIGPARAMSWITHPARENT, EXPECTEDCONFIGPARAMS and OPTIONALCONFIGPARAMS. Otherwise, for an enabled action, it insists on objectStoreName and on the granteeSettings key. After that it turns every array element into a GranteeSetting through GranteeSetting.createFromJSON, and nothing looks inside the element. granteeName stays null when absent. granteeType is parsed from a null string, which probably yields null, since the existing comment says parse receives null in that case. No error is raised.

The consequences show up in two places. In run, every enabled setting becomes an ObjectStoreModification with whatever grantee and granteeType it holds, including nulls. All of them go to CPEManagerUtil.applyObjectStorePermissionChanges in one call together with isReplaceAccessRights. What that call does with a null grantee is up to the utility, probably an error partway through or a silently dropped entry. With replaceAccessRights set, a batch that is only partly meaningful is the last thing I want against a live object store. The second place is GranteeSetting.toJSON, which calls granteeType.getLabel() unconditionally. So a setting with no granteeType, for example a disabled placeholder entry, makes the whole action's toJSON fail with a NullPointerException.

Take an enabled action whose only entry is {"granteeType":"USER","accessRights":"..."}. Under the present lines it builds without complaint. At run time it connects to the object store and passes a modification with grantee null to the apply call. Under the new lines the build throws IllegalArgumentException with "Parameter 'granteeName' is missing in grantee setting 1 of 'granteeSettings'". No connection is opened. In validation mode the same entry goes to validateConfig under the label "ModifyObjectStoreSecurityAction.granteeSettings[0]", so the problem lands in the stats like any other missing parameter.

To describe what an entry expects, I follow the pattern the file already uses for the action itself. I add constants for grantee settings: a list of expected parameters holding granteeName and granteeType, and a map of optional ones for enabled, action, accessType, inheritableDepth and accessRights. There is also an empty with-parent list, because an entry cannot take values from a parent the way objectStoreName can. I then call validateConfig once per entry with exactly the argument shape of the existing call, swapping in the entry's JSONObject, a per-entry label and the new constants. I keep the literal false and the null argument as the existing call has them. The optional entries get Optional(false, null). The first argument probably marks whether a fixed default exists, as the true entries carrying "false" and "-No name specified-" suggest. None of these keys has a fixed default: enabled falls back to the action's flag and the rest stay null.

I considered putting the checks inside GranteeSetting.createFromJSON. But that method has no access to debug, indent or stats, and it is public, so changing its signature could break other builders. Doing the work in the outer loop keeps that method untouched. The loop already knows the index, and it lets me reuse EXPECTEDGRANTEESETTINGPARAMS for the non-validation check instead of repeating the key names. I create the setting first and then test granteeSetting.isEnabled. That way the per-entry override of the parent flag, already decided inside createFromJSON, is honoured without duplicating its logic.

The non-validation check mirrors the action-level rule. It applies only when the action itself is enabled, so I compute isActionEnabled once before the loop. The computation short-circuits on isOnlyValidation, so in validation mode isEnabled is not called from the loop at all. The check also applies only to enabled entries. A disabled action with sloppy entries still builds, just as a disabled action without granteeSettings builds today. An enabled action may also keep a disabled, half-written entry around. The check is on key presence, not on the parsed value. A granteeType string that parse cannot make sense of is not covered by this message, and I do not want the text to claim otherwise.

Because disabled entries may now legitimately lack granteeName or granteeType, toJSON has to cope with that. I write granteeType only when it is non-null and do the same for granteeName. For granteeName the guard changes nothing observable, since org.json's put with a null value already leaves the key out. It just makes the intent explicit next to granteeType. The comment that spoke only of optional values being left out has to cover these two as well. Reading such JSON back yields null again, so the round trip stays stable.

There is still the constructor path. GranteeSetting's constructor is public and accepts nulls, so an action assembled in code can bypass createFromJSON entirely. For that case run gets its own guard in the collection loop. An enabled setting with a null grantee or granteeType stops the run before any connection is attempted. I log at FINE when enabled, print a failure line numbered the same 1-based way as the build-time message, and print the completion line. That is needed because the early return happens before the try block whose finally normally prints it. The return uses the same isSkipSubactionsOnFailure choice between FAILURE and FAILUREANDSKIP as the other two failure exits. Failing the whole action rather than dropping just the bad entry is deliberate. Silently leaving one grantee out while replacing access rights could strip rights nobody meant to remove.

The order of exits in run stays as it was. The disabled-sub-action test still returns SKIP before anything is printed. Only after printStartSubAction does the new check run, and a disabled setting with null fields is still skipped without complaint, because the check sits inside the isEnabled branch. When every enabled setting is complete, the loop behaves exactly as before and the connection, apply and result mapping are untouched.

A second example shows the serialization side. An enabled action holds an entry {"enabled": false, "granteeName": "ops"} with no granteeType. Today it builds, run skips it, and calling toJSON on the action throws a NullPointerException from getLabel. With the change it builds the same way, and toJSON writes that entry as enabled "false" with granteeName "ops" and no granteeType key. Feeding that back into createFromJSON produces the same setting.

Comments that describe the old behaviour have to follow. The createFromJSON javadoc says the two required checks are the only ones. The GranteeSetting javadoc says run passes null fields unchanged to ObjectStoreModification, and the comment above the collection loop says only disabled settings are dropped. All three become false or incomplete and need rewording. The comment explaining that granteeType and action are parsed from null stays accurate, since GranteeSetting.createFromJSON itself does not change.

Existing callers are unaffected in their signatures. createFromJSON, GranteeSetting.createFromJSON, the constructors and toJSON keep their parameters and return types. The only caller-visible differences are three. Enabled actions with incomplete enabled entries are now rejected at build time or fail at run time. Validation mode reports per-entry problems. toJSON no longer throws for settings without a grantee type.

Tests should pin several things down. An enabled action with an enabled entry missing granteeName throws, and so does one missing granteeType, each with the 1-based index in the message. A disabled entry missing both still builds, and its toJSON omits both keys. A disabled action with an incomplete enabled entry still builds. A GranteeSetting constructed with a null grantee, enabled, makes run return FAILURE, or FAILUREANDSKIP when skipping is configured, without calling connectToCPEObjectStore. A complete configuration produces exactly the same JSON and run behaviour as before.

@@ -65,11 +65,39 @@
 	}
 	
 	/**
+	 * A grantee setting has no parent to take values from, so none of its parameters may be left
+	 * out in favour of a parent value.
+	 */
+	private static final List<String> EXPECTEDGRANTEESETTINGPARAMSWITHPARENT = Arrays.<String>asList();
+	
+	/**
+	 * Every enabled grantee setting must say who receives the rights and what kind of grantee it
+	 * is.
+	 */
+	private static final List<String> EXPECTEDGRANTEESETTINGPARAMS = Arrays.asList("granteeName", "granteeType");
+	
+	/**
+	 * enabled falls back to the action's own flag and the other values stay null when absent, so
+	 * none of them has a fixed default.
+	 */
+	private static final Map<String, AbstractAction.Optional> OPTIONALGRANTEESETTINGPARAMS = new HashMap<String, AbstractAction.Optional>();
+	
+	static {
+		OPTIONALGRANTEESETTINGPARAMS.put("enabled", new AbstractAction.Optional(false, null));
+		OPTIONALGRANTEESETTINGPARAMS.put("action", new AbstractAction.Optional(false, null));
+		OPTIONALGRANTEESETTINGPARAMS.put("accessType", new AbstractAction.Optional(false, null));
+		OPTIONALGRANTEESETTINGPARAMS.put("inheritableDepth", new AbstractAction.Optional(false, null));
+		OPTIONALGRANTEESETTINGPARAMS.put("accessRights", new AbstractAction.Optional(false, null));
+	}
+	
+	/**
 	 * objectStoreName is read before validation, so outside validation mode a value missing from
 	 * both this config and the parent is caught by the null check. In validation mode nothing is
 	 * thrown; problems go to validateConfig along with the stats. Outside validation, both
 	 * required checks apply only when the action is enabled, so a disabled action with no
-	 * granteeSettings still builds with an empty list.
+	 * granteeSettings still builds with an empty list. Each grantee setting is checked the same
+	 * way: in validation mode its entry goes to validateConfig, otherwise an enabled setting of an
+	 * enabled action without granteeName or granteeType is rejected.
 	 */
 	public static ModifyObjectStoreSecurityAction createFromJSON(ILog debug, int indent, ILocalConfig localConfig, IAction parent, AutomationScriptValidationStats stats, JSONObject config) {
 		CommonData commonData = getCommonData(debug, parent, config);
@@ -107,9 +135,28 @@
 		JSONArray arr = config.has("granteeSettings") ? config.getJSONArray("granteeSettings") : null;
 		{
 			int size = arr != null ? arr.length() : 0;
+			boolean isActionEnabled = !localConfig.isOnlyValidation() && ModifyObjectStoreSecurityAction.isEnabled(debug, parent, config);
 			
 			for (int i=0;i<size; i++) {
-				granteeSesttings.add(GranteeSetting.createFromJSON(localConfig, result, arr.getJSONObject(i)));
+				JSONObject granteeConfig = arr.getJSONObject(i);
+				
+				if (localConfig.isOnlyValidation()) {
+					validateConfig( (debug.isInfoLoggable(CLASSNAME) ?  debug : null), indent, false, "ModifyObjectStoreSecurityAction.granteeSettings[" + i + "]",localConfig.isOnlyValidationWithInfo(), stats, parent, localConfig, granteeConfig, 
+							EXPECTEDGRANTEESETTINGPARAMSWITHPARENT, EXPECTEDGRANTEESETTINGPARAMS, null, OPTIONALGRANTEESETTINGPARAMS);
+				}
+				
+				GranteeSetting granteeSetting = GranteeSetting.createFromJSON(localConfig, result, granteeConfig);
+				
+				// The setting's own enabled flag is already resolved, so a disabled entry may stay
+				// incomplete just like a disabled action.
+				if (isActionEnabled && granteeSetting.isEnabled) {
+					for (String param : EXPECTEDGRANTEESETTINGPARAMS) {
+						if (! granteeConfig.has(param)) {
+							throw new IllegalArgumentException("Parameter '" + param + "' is missing in grantee setting " + (i + 1) + " of 'granteeSettings'");
+						}
+					}
+				}
+				granteeSesttings.add(granteeSetting);
 			}
 		}
 		result.addGranteeSettings(granteeSesttings);
@@ -118,7 +165,9 @@
 	
 	/**
 	 * One grantee entry: who receives which rights on the object store and how. Fields stay null
-	 * when their key is absent, and run passes them unchanged to ObjectStoreModification.
+	 * when their key is absent, and run passes them unchanged to ObjectStoreModification. An
+	 * enabled setting must still have a grantee and a grantee type; run refuses it otherwise,
+	 * since the constructor accepts null for both.
 	 */
 	public static class GranteeSetting {
 		
@@ -175,10 +224,15 @@
 			// enabled is written as the string "true" or "false"; org.json's getBoolean accepts
 			// those strings, so createFromJSON can read it back.
 			result.put("enabled", String.valueOf(isEnabled));
-			result.put("granteeName", grantee);
-			result.put("granteeType", granteeType.getLabel());
-			// Null optional values are left out rather than written, so reading the JSON again
+			// A disabled setting may lack granteeName and granteeType. Like the optional values
+			// below, null values are left out rather than written, so reading the JSON again
 			// yields null for them once more.
+			if (grantee != null) {
+				result.put("granteeName", grantee);
+			}
+			if (granteeType != null) {
+				result.put("granteeType", granteeType.getLabel());
+			}
 			if (action != null) {
 				result.put("action", action.getLabel());
 			}
@@ -289,9 +343,21 @@
 		printStartSubAction(debug, isFineLoggable, this.getClass(), indentStr); 
 
 		// Disabled grantee settings are dropped here; the remaining ones are collected in list
-		// order and applied together in one call.
+		// order and applied together in one call. An enabled setting without grantee or grantee
+		// type fails the whole action before connecting, so no partial set of changes is applied.
+		int settingNumber = 0;
 		for (GranteeSetting granteeSetting : granteeSettings) {
+			settingNumber++;
 			if (granteeSetting.isEnabled) {
+				if (granteeSetting.grantee == null || granteeSetting.granteeType == null) {
+					String msg = "Failure - Grantee setting " + settingNumber + " for object store '" + objectStoreName + "' has no grantee name or grantee type";
+					if (isFineLoggable) {
+						debug.log(LogLevel.FINE, CLASSNAME, "run", msg);
+					}
+					SysOut.println(indentStr + msg);
+					printCompleteSubAction(debug, isFineLoggable, this.getClass(), indentStr, start);
+					return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIP :  AutomationActionStatus.FAILURE;
+				}
 				ObjectStoreModification mod = new ObjectStoreModification(granteeSetting.grantee, granteeSetting.granteeType, granteeSetting.action, granteeSetting.accessType, granteeSetting.inheritableDepth, granteeSetting.accessRights);
 				changes.addObjectStoreChange(mod);
 			}
